When saving or submitting the per-supplier scoring form, nothing is recorded about what the plugin decided. If the supplier parameter is missing or has the wrong type, if there is no parent view, or if a parent score row's key does not match any row here, the plugin quietly does nothing or writes only a reset pass/fail flag. A scorer then sees scores that did not carry over, with no trace of why. The plugin should leave enough operational log output to show these silent outcomes and what the write-back actually did, without changing any behaviour.

The plugin works in two halves. First it reads this form's score_entry rows and fills two maps. supValDataMap holds score text under a row-group key and note text under that key plus "_note". supFitDataMap holds Boolean pass/fail flags under the same key. Then it walks the parent view's score_entry, builds a key for each row from the row and its supplier's primary key, and copies whatever it finds back. Every step that can fail does so silently. It returns early, skips a row, or writes a null. The only thing a user notices is that a score did not arrive.

I count several silent paths. getSupMap returns an empty map when the "supplier" parameter is absent or not a Map. Then the collection loop does nothing and every parent row takes the no-value branch. An empty score_entry returns at once. A missing parent view returns after all the collecting is done, so the work is thrown away. In the parent loop, rows whose bizstatus compares at "D" or later are skipped without a word. The most troublesome case is a key mismatch. The first half builds keys from the supplier map's String key, and the second half builds them from supplier.getPkValue(). If those two do not produce the same text, which probably depends on how getRowGroupKey formats its argument, no lookup succeeds. The row then gets isfitted set to null and nothing else.

The kind of change is diagnostics, so I add a logger from the platform's own logging package, kd.bos.logging, with a static final Log field. That fits a plugin that runs on the server inside the platform's operation pipeline. I only call info and warn with plain string arguments, so I depend on nothing beyond the basic Log contract.

For the key mismatch, I need a signal that tells "this row has no match on this form" apart from "this row matched but the scorer left the score empty". The collection loop gives me one for free. It always puts uniqueKey + "_note" into supValDataMap, even when the note is null, and it does so before the isfitted branch and before the continue for empty scores. So after the loop, containsKey on the note key is true exactly when some row here produced that key. In the parent loop, inside the branch where inputVal is null, a false containsKey(uniqueKey + "_note") means a real mismatch. That case gets a warn line with the row index and the key, and it increments a counter. An empty score that simply fell into the pass/fail branch produces no warning, which keeps the log free of noise.

I considered warning whenever fitObj is null. That would fire for every legitimately empty score on a non-pass/fail index, and it would not tell the two causes apart. Testing the note key is more precise, and it reads nothing the code does not already store.

For the status filter, I add an else to the `bizStatus.compareTo("D") < 0` check that only increments a lockedCount. A processedCount increments at the top of the writing branch. After the loop, one info line reports the parent row count, the processed count, the rows kept for status "D" or later, and the unmatched count. One summary line per operation is easier to read than a line per row, and the per-row warning is kept for the mismatch case that needs the key.

At the start of the save/submit branch I log the operation key, the supplier keys, the number of score entries and the number of pass/fail indexes. I also warn on each early return: a null supplier map (kept as its own check, even though getSupMap never returns null today), an empty supplier map, an empty score_entry, and a missing parent view. The empty-supplier case does not return, so its comment that the inner loops do nothing stays true. It now leaves a warning, and processing continues as before. Before the parent lookup I log how many value entries and flags were collected, so the collected side can be compared with what the parent loop then finds.

In getSupMap, a non-null parameter that is not a Map now gets a warning that names its runtime class. A missing parameter stays quiet here, because the empty-map warning in process covers it. I extend the comment above the check to say that the non-Map case is logged.

In doSaveOrSubmit I log which operation goes to the parent and the parent's page id. On submit I also log the project id and parentPageId used to open the src_memberclarify list. To avoid calling getLong("project.id") twice, I pull it into a local long. The QFilter gets the same value it got before. DynamicObject.getLong returns a primitive long, and the original expression passed that same primitive into the constructor.

Here is an example. Say the supplier map is {"S1": "Supplier One"}, this form has one row for index 1001 with score "80", and fitIndexMap is null. The parent has one row whose supplier pk renders the same as "S1" and whose bizstatus is "B". Today the parent row gets value "80" and nothing is logged. With the new lines the same value is written. The log shows the operation "save", suppliers [S1], one score entry and 0 pass/fail indexes. It then shows two collected value entries (the score and the note) and 0 flags, followed by a summary of one parent row, one processed, 0 kept and 0 without a matching key.

Now suppose the parent row's supplier pk yields a key that differs from the one built from "S1". Today the row's value is left alone, isfitted is set to null, and there is no sign of it. With the new lines the writes are identical, but a warning names row 0 and its key and says no matching row exists here. The summary shows 1 without a matching key. That is exactly what a maintainer needs to see that the two key sources disagree.

Behaviour must not change at all. No setValue call, no early return, no updateView or sendFormAction, and no invokeOperation moves or changes its arguments. The counters are locals, and the new else on the status check only counts. No text shown to users changes. The localized failure note stays as it is, and the new log messages are plain developer-facing English rather than resource strings, because they never reach the UI. The public process and doSaveOrSubmit signatures stay the same, so the existing test that runs the plugin through SrcScoreBySupUtil.excuteExtPlugin keeps compiling and behaving as now.

One edge remains that I leave alone. A null bizstatus would throw at compareTo, both before and after this change. Guarding it would change behaviour and go beyond diagnostics.

A test should pin down the mismatch case: one parent row whose key differs from every key built here. It should assert that value is unchanged, that isfitted is set to null, and that the mismatch counter path runs. A second case should cover a matched row with an empty score, to confirm no warning appears for it. A third should pass a non-Map "supplier" parameter and check that the result is still an empty map, as today.

@@ -18,6 +18,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.StringUtils;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
@@ -31,6 +33,8 @@
 public class SrcScoreBySupOpPlugin implements IExtPluginHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Log log = LogFactory.getLog(SrcScoreBySupOpPlugin.class);
 
 	@Override
 	public void process(ExtPluginContext context) {
@@ -44,15 +48,23 @@
                 // fields; an empty map makes the inner loops do nothing.
                 Map<String, String> supMap = this.getSupMap(context);
                 if(null == supMap) {
+                	log.warn("SrcScoreBySupOpPlugin: supplier map is null, operation " + opKey + " skipped.");
                 	return;
+                }
+                if(supMap.isEmpty()) {
+                	log.warn("SrcScoreBySupOpPlugin: no supplier in show parameter 'supplier', no score is carried to the parent view, operation " + opKey + ".");
                 }
                 DynamicObject scoreAssitObj = context.getView().getModel().getDataEntity(true);
                 DynamicObjectCollection scoreEntryCols = scoreAssitObj.getDynamicObjectCollection("score_entry");
                 if(scoreEntryCols.size() == 0) {
+                	log.warn("SrcScoreBySupOpPlugin: score_entry is empty, operation " + opKey + " skipped.");
                 	return;
                 }
                 @SuppressWarnings("unchecked")
 				Map<String, Object> fitIndexMap = (Map<String, Object>) context.getView().getFormShowParameter().getCustomParam("isfitted");
+                log.info("SrcScoreBySupOpPlugin: operation " + opKey + ", suppliers " + supMap.keySet()
+                		+ ", score entries " + scoreEntryCols.size()
+                		+ ", pass/fail indexes " + (Objects.isNull(fitIndexMap) ? 0 : fitIndexMap.size()) + ".");
 
                 // supFitDataMap holds Boolean flags per row-group key, while supValDataMap holds
                 // score text under the key and note text under key + "_note".
@@ -88,12 +100,19 @@
                     }
                 }
 
+                log.info("SrcScoreBySupOpPlugin: collected " + supValDataMap.size() + " score/note entries and "
+                		+ supFitDataMap.size() + " pass/fail flags.");
                 final IFormView parentView = context.getView().getParentView();
                 if(null == parentView) {
+                	log.warn("SrcScoreBySupOpPlugin: parent view not found, collected scores are not written back, operation " + opKey + ".");
                 	return;
                 }
                 IDataModel pModel = parentView.getModel();
                 DynamicObjectCollection pScoreEntryCols = pModel.getEntryEntity("score_entry");
+                // Counters for the write-back summary logged after the loop.
+                int processedCount = 0;
+                int lockedCount = 0;
+                int unmatchedCount = 0;
                 // Each parent row is looked up by a key built from the row and its supplier's
                 // primary key. That key must equal the one built above from the supplier-map key
                 // for values to carry over.
@@ -102,6 +121,7 @@
                     // Only rows whose status sorts lexically before "D" are written; rows at "D"
                     // or later keep their values.
                     if(bizStatus.compareTo("D") < 0) {
+                        processedCount++;
                         DynamicObject supplier = ((DynamicObject)pScoreEntryCols.get(i)).getDynamicObject("supplier");
                         String uniqueKey = SrcScoreBySupUtil.getRowGroupKey(((DynamicObject)pScoreEntryCols.get(i)), supplier.getPkValue());
                         final Object inputVal = supValDataMap.get(uniqueKey);
@@ -110,6 +130,13 @@
                         // isfitted is then copied, which is null when no flag was stored.
                         if(Objects.isNull(inputVal)) {
                             final Object fitObj = supFitDataMap.get(uniqueKey);
+                            // The note key is stored for every row built above, so its absence
+                            // means no row on this form produced this key.
+                            if(!supValDataMap.containsKey(uniqueKey + "_note")) {
+                                unmatchedCount++;
+                                log.warn("SrcScoreBySupOpPlugin: parent score_entry row " + i + " with key " + uniqueKey
+                                		+ " has no matching row on this form, only isfitted is written.");
+                            }
                             if(null != fitObj && !(boolean) fitObj) {
                                 pModel.setValue("value", "0", i);
                                 pModel.setValue("note", ResManager.loadKDString("不合格","SrcScoreBySupOpPlugin_0", "scm-src-common", new Object[0]), i);
@@ -125,8 +152,12 @@
                         if(null != noteVal && StringUtils.isNotEmpty(noteVal.toString())) {
                             pModel.setValue("note", noteVal, i);
                         }
+                    } else {
+                        lockedCount++;
                     }
                 }
+                log.info("SrcScoreBySupOpPlugin: parent score_entry rows " + pScoreEntryCols.size() + ", processed " + processedCount
+                		+ ", kept for status D or later " + lockedCount + ", without matching key " + unmatchedCount + ".");
 
                 // The parent is refreshed and its changes sent to the client before its own save
                 // or submit runs and before this form closes.
@@ -154,11 +185,15 @@
             if ("src_apphome".equals(context.getView().getParentView().getParentView().getEntityId())){
                 parentPageId = null;
             }
+            log.info("SrcScoreBySupOpPlugin: submitting parent view " + parentView.getPageId() + ".");
             parentView.invokeOperation("submit");
             context.getView().sendFormAction(parentView);
-            QFilter qfilter =new QFilter("project","=",context.getView().getModel().getDataEntity().getLong("project.id"));//MainNewTabPage
+            long projectId = context.getView().getModel().getDataEntity().getLong("project.id");
+            QFilter qfilter =new QFilter("project","=",projectId);//MainNewTabPage
+            log.info("SrcScoreBySupOpPlugin: opening src_memberclarify list for project " + projectId + ", parent page " + parentPageId + ".");
             OpenFormUtils.openListPage(context.getView(), "src_memberclarify",ShowType.MainNewTabPage,null,qfilter,null,parentPageId);
         }else {
+            log.info("SrcScoreBySupOpPlugin: saving parent view " + parentView.getPageId() + ", operation " + opKey + ".");
             parentView.invokeOperation("save");
         }
     }
@@ -171,10 +206,12 @@
 		Map<String, String> supMap = new HashMap<>(8);
 		IFormView view = context.getView();
 		Object supObject = view.getFormShowParameter().getCustomParam("supplier");
-		// A missing or non-Map parameter yields an empty map; the cast is unchecked, so keys and
-		// values are taken as strings.
+		// A missing or non-Map parameter yields an empty map, and a non-Map one is logged; the
+		// cast is unchecked, so keys and values are taken as strings.
 		if(supObject instanceof Map) {
 			supMap = (Map<String, String>) supObject;
+		} else if(null != supObject) {
+			log.warn("SrcScoreBySupOpPlugin: show parameter 'supplier' is " + supObject.getClass().getName() + ", not a Map; no supplier is used.");
 		}
 		return supMap;
 	}
